A DebiCheck query can say whether its results should be sorted, but not by which value or in which direction. The sortable text is the only sorting value it carries, so the code that runs the query has to pick an order itself, and a user cannot ask for, say, debtor names from Z to A.

Let a query also carry the value to sort by and the sort direction, both as plain text kept exactly as given and null until set. Neither should affect the other or sortable. Existing callers must keep working without change.

The query object holds sortable as a String, and its comment gives "true", "Y" and null as typical contents. That is an on/off answer. The opening comment speaks of sorting values, but a yes is all a caller can really express. Once sortable says yes, nothing in the object tells the reader what to order by or which way round. Whoever runs the query has to fall back on a fixed order or learn the wish through some other route. The cause is simply that the object has no place for those two facts.

I want two more text properties beside sortable: sortColumn for the value to order by, and sortDirection for the way round. They belong together, because a column without a direction still leaves half the question open. They also belong here rather than in a separate argument, since this object is what already travels with the paging and filter values. Sorting and paging only make sense as one request: the second page means little unless it follows the same order as the first.

One alternative is to pack everything into sortable, for example "debtorName DESC". I reject that because sortable already has a documented yes/no use, and any reader that compares it with "true" or "Y" would stop matching. Another is an enum for the direction, perhaps with a default of ascending. The opening comment states that nothing here validates the criteria and that the reader decides what null means, and it names customerKey as the sole exception to text. An enum would break both statements and would force a decision about unknown input at this level. Plain strings fit the contract the class already declares.

Take a caller who wants debtor names in descending order. Today that caller can set sortable to "true" and getSortable returns "true", but "debtorName" and "DESC" have nowhere to go. With the new properties the caller also calls setSortColumn with "debtorName" and setSortDirection with "DESC", and the getters return exactly those strings. Now take a caller who sets only sortable to "Y", as one can today. getSortable still returns "Y", while getSortColumn and getSortDirection return null, so a reader can tell that no particular order was requested.

The loose combinations deserve a clear statement. A direction of "desc" stays "desc", with no change of case. A direction without a column is kept, and so is a column while sortable is null. Setting a column does not switch sortable on. I prefer to say this in the comments rather than reconcile the three values, because a setter that quietly changes a neighbour would surprise code that fills the properties one after another in whatever order it likes.

That pattern is real in this program: CollectionServiceMapperImpl creates a DebiCheckQueryTO with the no-argument constructor and then calls its setters one by one. Those calls keep compiling, since no existing signature changes, and the two new values stay null on objects built that way. The mapper's spacing suggests it is probably generated, so its configuration still has to be checked: a strict policy on unmapped target properties could object to two extra setters. If the object is serialised anywhere, two more properties would probably appear there as well.

The comments need to move with the properties. The one on sortable should say that it names neither the value nor the direction and point to the properties that do. The opening comment should say that the three sorting values are independent. The code that runs the query has to read the new values before any result order changes, and it should match the column text against the columns it knows. That is separate work; on its own, this step makes the request expressible.

A test should pin down three things. A fresh object returns null for both new values. Each setter's text comes back unchanged, including a lower-case "desc" and an unknown column name. Setting any one of sortable, sortColumn and sortDirection leaves the other two as they were, which guards the independence that the comments promise.

@@ -2,7 +2,8 @@
  * Gathers criteria such as identifiers, bank and mandate values and a status, together with paging
  * and sorting values, all as text except customerKey. Nothing here validates, trims or combines
  * the criteria, so an unset field is simply null and whoever reads the object decides what null
- * means.
+ * means. That holds for sorting too: sortable, sortColumn and sortDirection are kept side by
+ * side, and setting one never fills in or changes another.
  */
 package za.co.sb.payments.to.debtors;
 
@@ -51,9 +52,20 @@
      */
     private String rowCount;
     /**
-     * A String, not a boolean, so values such as "true", "Y" or null are stored unchanged.
+     * A String, not a boolean, so values such as "true", "Y" or null are stored unchanged. It
+     * names neither the value to sort by nor the direction; sortColumn and sortDirection do.
      */
     private String sortable;
+    /**
+     * The value to sort by, for example "debtorName"; null until set. Free text, so a name that
+     * matches no known column is kept and has to be dealt with by whoever runs the query.
+     */
+    private String sortColumn;
+    /**
+     * The direction to sort in, for example "ASC" or "DESC"; null until set. The case is kept as
+     * given and no default direction is applied here.
+     */
+    private String sortDirection;
     /**
      * Free-text status filter; nothing restricts it to a known set.
      */
@@ -195,6 +207,22 @@
         this.sortable = sortable;
     }
 
+    public String getSortColumn() {
+        return sortColumn;
+    }
+
+    public void setSortColumn(String sortColumn) {
+        this.sortColumn = sortColumn;
+    }
+
+    public String getSortDirection() {
+        return sortDirection;
+    }
+
+    public void setSortDirection(String sortDirection) {
+        this.sortDirection = sortDirection;
+    }
+
     public String getStatus() {
         return status;
     }
